Loading a non-power-of-two image always builds its padded copy, and the texture made from it, as 4-byte RGBA8888, even when the decoded image is a 2-byte format with alpha. The decoded source also stays alive through the GPU upload. Padded textures should keep such compact alpha formats and free the source earlier. That reduces memory and upload size for every texture that has to be padded.

When load decodes an image whose width or height is not a power of two, it allocates resizedPixels with a hard-coded Format.RGBA8888. It copies the decoded temp into it with Blending.None, uploads it with new Texture(resizedPixels) and disposes it. temp is only disposed after the whole if/else, so during the upload three buffers exist at once: the decoded image, the padded copy and whatever the driver holds. The unpadded branch already uploads temp in whatever format it decoded to. Only the padded branch widens every pixel to four bytes, which is the one place where format churn and extra memory pile up. That branch runs for every non-power-of-two image file, including each FrameAnimation sheet loaded from a non-power-of-two file.

I want the padded copy to keep the source format when that format carries its own alpha: RGBA8888, RGBA4444 and LuminanceAlpha. The padding then stays fully transparent, as it is today, because a freshly created Pixmap is probably cleared to zero, and each pixel keeps its original width. Alpha and the formats without alpha (RGB888, RGB565) keep being promoted to RGBA8888. Without alpha, the padding could not be transparent and linear filtering at the image edges would bleed opaque black in. An Alpha pixmap converted to RGBA8888 samples as white with alpha, while an Alpha texture samples black, so keeping Alpha would visibly change padded alpha masks. I put this choice in a small private static helper next to load, rather than inlining a three-way comparison into the constructor call. Separately, temp is disposed right after drawPixmap in the padded branch, and right after new Texture(temp) in the other branch, which replaces the single trailing dispose.

Examples: a 100x60 LuminanceAlpha image pads to 128x64 with offsets 14 and 2. Today the padded pixmap and the uploaded texture take 128*64*4 = 32768 bytes. With the change they take 128*64*2 = 16384, and the 100*60*2 = 12000 byte source is already freed when the upload starts. A 100x60 RGBA8888 image stays RGBA8888 at 32768 bytes, and only the earlier release of its 24000-byte source differs. A 256x128 image of any format takes the unpadded branch, and there only the position of temp.dispose() moves, still after the texture is created.

Offsets, width and height are computed exactly as before. The Blending.None copy is the same call. The filter application at the end of load is untouched, so filters set through setFilter before loading still apply. loadPixmap keeps its own RGBA8888 padding code, but load only calls it for .cim files, which never pad, so it is not on this path.

A test should load padded images in each format and check three things. The texture format equals the source format for RGBA8888, RGBA4444 and LuminanceAlpha and is RGBA8888 for RGB888 and Alpha. The padding pixels read as zero alpha. Offsets and sizes, for example 14, 2, 100 and 60 in the case above, are unchanged.

@@ -179,6 +179,17 @@
 		return this.width;
 	}
 	
+	/**
+	 * Format for the padded copy of an image: formats that carry alpha are kept, so padding stays
+	 * transparent without widening each pixel; Alpha and formats without alpha become RGBA8888.
+	 */
+	private static Format paddedFormat(Format source) {
+		if (source == Format.RGBA8888 || source == Format.RGBA4444 || source == Format.LuminanceAlpha) {
+			return source;
+		}
+		return Format.RGBA8888;
+	}
+	
 	public final void load() {
 		if (!this.pixmapFile) {
 			Pixmap temp = null;
@@ -216,15 +227,18 @@
 				int offy = (resizeHeight - temp.getHeight()) / 2;
 
 				// pad image
-				Pixmap resizedPixels = new Pixmap(resizeWidth, resizeHeight, Format.RGBA8888);
+				Pixmap resizedPixels = new Pixmap(resizeWidth, resizeHeight, paddedFormat(temp.getFormat()));
 				// Blending None copies source pixels, alpha included, instead of blending them
 				// over the new pixmap.
 				resizedPixels.setBlending(Blending.None);
 				resizedPixels.drawPixmap(temp, offx, offy);
 				
+				// the decoded image is not needed once copied, so free it before the upload
+				temp.dispose();
+				
 				// create texture from the padded image
 				this.texture = new Texture(resizedPixels);
-	            							
+				
 				resizedPixels.dispose();
 				
 				this.offsetX = offx;
@@ -232,12 +246,11 @@
 			} else {
 				// create texture as is
 				this.texture = new Texture(temp);
+				temp.dispose();
 				
 				this.offsetX = 0;
 				this.offsetY = 0;
 			}
-			
-			temp.dispose();
 		} else {
 			Pixmap temp = loadPixmap();
 
